The reward summaries that close each main-quest stage are formatted inconsistently. Stages 12 and 8 print money and experience with nothing between them, so the line reads as one long number ("金钱25000经验20000"). Stage 3 uses three spaces where the others use four. Stage 1 ends with a stray newline.

Every stage should show its reward block the same way: money and experience clearly separated, then one item name per line, with nothing trailing. A reward id added to a stage should appear in the text without rewriting that stage's dialogue by hand.

Each branch of the constructor builds its reward message inline. It writes the stage's closing line, then "\n获得:\n金钱", the money, a separator, "经验", the experience, and then one "\n" plus GameCanvas.itemNames[id - 1] for each reward id. There are thirteen hand-written copies of that concatenation, and they have drifted apart. Most use a four-space literal before "经验". Stage 12 and stage 8 use no separator at all. Stage 3 splits it into a separate three-space literal. Stage 1 has no experience segment, which is correct because rewardExp is never set there, but it appends a final "\n" after its single item name.

For stage 12 the present text contains "金钱25000经验20000", and the reader cannot tell where the money stops. Stage 8 gives "金钱10000经验4500", which has the same problem. Stage 3 gives "金钱1000   经验500", which is misaligned with the rest. Stage 1 ends "…\n" + itemNames[27] + "\n". The game splits these messages on '\n' before drawing them, so that trailing newline probably produces an empty last line in the dialogue box.

The inline style also causes a second, quieter problem. The comments in stages 10 and 11 already warn that the concatenation must keep pace with rewardItemIds, and that a third id added to stage 10 would never show up in the text. Stage 1 has the opposite risk. Its rewardItemIds has two slots but only index 0 is set, so any code that walked the whole array would read itemNames[-1]. The text gets this right today only because that branch reads index 0 by hand.

I could fix the three broken lines in place by inserting four spaces in stages 12 and 8, widening the separator in stage 3, and dropping the trailing "\n" in stage 1. That repairs today's output, but it keeps thirteen copies that can drift again the next time someone edits a stage. The root cause is duplication, so I will build the reward block in one place. A private method, rewardText, reads the fields the branch has already set and returns the whole "\n获得:\n金钱…" tail. Each branch then writes its closing line plus rewardText().

The method starts with "\n获得:\n金钱" and the money. If rewardExp is not 0 it appends "    经验" and the experience. It then walks rewardItemIds and appends '\n' plus GameCanvas.itemNames[id - 1] for every id greater than 0. The exp condition keeps stage 1's money line as it reads now, with money only. Stage 1 leaves rewardExp at 0, and no other stage has a zero experience reward, so no other stage loses anything. Skipping ids below 1 is what makes it safe to walk the full array. Stage 1's unused slot holds 0 and is skipped, so itemNames[-1] is still never read.

I use StringBuffer rather than newer builders because it is in java.lang on every profile this game could target, and it avoids building thirteen separate chains of temporaries. The method is private and adds nothing to the class's surface. The field names, the constructor and the message indexes stay as they are, so every caller that constructs a QuestStage or reads progress.messages keeps working.

Order inside each branch matters, and it already works in my favour. Every branch assigns rewardMoney and rewardItemIds, and every branch but stage 1 assigns rewardExp, before the reward message. The stage 13 comment explains why, and that reason still holds. If those assignments moved below the call, the money would be embedded as 0, the experience would silently vanish, and the loop would throw on a null rewardItemIds. I will reword that comment so it describes the helper rather than inline concatenation.

Stage 4 appends a fixed affection line after the item names. It stays a literal, concatenated after rewardText(), so its output is unchanged. Stage 2's messages[5] carries its own hard-coded "80 经验" and "200金钱". That is a separate mid-stage message and not the reward block, so I leave it alone. Rewriting it would change text the task does not ask about.

Several comments become false and need mending. The stage 12 note says no spaces separate the figures. The stage 8 note says the figures run together "as in stage 12". The stage 3 note describes a three-space literal. The stage 1 note says the text ends with a newline, and another stage 1 note says messages[9] reads only index 0. The stage 10 and stage 11 notes warn that the concatenation must be extended by hand. Each now says what the new code does.

For stages 13, 11, 10, 9, 7, 6, 5, 4 and 2 the output is character-for-character the same. Their prefixes are copied verbatim, and the helper produces the same four-space separator and item lines they used. Take stage 13 with ids 25, 10 and 31. Before and after, the text ends "金钱30000    经验40000\n" followed by itemNames[24], itemNames[9] and itemNames[30] on separate lines.

The visible changes are limited to the four broken stages. Stage 12 becomes "金钱25000    经验20000" and stage 8 becomes "金钱10000    经验4500". Stage 3 goes from three spaces to four. Stage 1 becomes "…\n获得:\n金钱500\n" followed by itemNames[27], with no trailing newline. The rewardExp value the game adds to the player is untouched, because only the text changes.

The constructor's documented precondition still holds. GameCanvas.itemNames must hold at least as many entries as the largest reward id when a stage is constructed, since the helper indexes it with id minus 1 exactly as before. An unmatched stage number still never reaches the helper, because only the case branches call it.

A test should construct stages 12, 8, 3 and 1 and assert that the reward message contains the four-space separator. For stage 1 it should assert that the message has no "经验" and does not end with '\n'. For stage 13 or stage 10 it should assert that the message is unchanged. Building stage 1 must also not throw even though rewardItemIds[1] is 0.

@@ -82,11 +82,11 @@
             // stage has its own copy, so an edit must be made in all three branches.
             messages[8] = "我身后就是进入黄帝后裔首领的地方，必须一口气把黑暗祭坛的四个角落和我身后一个，一共五个机关破解，这里才能被打通。";
             messages[7] = "把黑暗祭坛的四个角落和中心点一个机关都破解了，剩下的就交给技能师去做吧。";
-            // The reward text is concatenated once, here, from rewardMoney, rewardExp and three
-            // item names. That is why those fields are set earlier in the branch. Moving their
-            // assignments below this line would embed 0 and throw on the still-null rewardItemIds.
-            // For ids 25, 10 and 31 it reads itemNames[24], [9] and [30].
-            messages[6] = "我的王，我们大功告成了。虽然艰辛，我们还是成功了。这次剿灭黄帝后裔部落，九黎村又可以顺利发展了。让我们先回去和你的子民一起享受胜利的喜悦吧。感谢您-亲爱的玩家-伟大的蚩尤能一如既往的支持我们的游戏。\n获得:\n金钱" + Integer.toString(rewardMoney) + "    经验" + Integer.toString(rewardExp) + "\n" + GameCanvas.itemNames[rewardItemIds[0] - 1] + "\n" + GameCanvas.itemNames[rewardItemIds[1] - 1] + "\n" + GameCanvas.itemNames[rewardItemIds[2] - 1];
+            // The reward text is built once, here, by rewardText from rewardMoney, rewardExp and
+            // rewardItemIds. That is why those fields are set earlier in the branch. Moving their
+            // assignments below this line would leave the figures at 0 and throw on the still-null
+            // rewardItemIds. For ids 25, 10 and 31 it reads itemNames[24], [9] and [30].
+            messages[6] = "我的王，我们大功告成了。虽然艰辛，我们还是成功了。这次剿灭黄帝后裔部落，九黎村又可以顺利发展了。让我们先回去和你的子民一起享受胜利的喜悦吧。感谢您-亲爱的玩家-伟大的蚩尤能一如既往的支持我们的游戏。" + rewardText();
             messages[10] = "我们已经把敌人打败了，好好享受我们的快乐时光吧。如果愿意，您可以通过杀敌使自己变得更加强大。感谢您赏玩我们的游戏！";
             
             break;
@@ -127,9 +127,8 @@
             hint = "去“黄龙潭”击败黄帝后裔首领的化身--三条化身恶龙。";
             messages[8] = "我身后就是进入黄帝后裔首领的地方，必须一口气把黑暗祭坛的四个角落和我身后一个，一共五个机关破解，这里才能被打通。";
             messages[7] = "把黑暗祭坛的四个角落和中心点一个机关都破解了，剩下的就交给技能师去做吧。";
-            // Unlike stage 13, no spaces separate the two figures, so the text reads
-            // 金钱25000经验20000. The reward sits at index 6, as in stages 11 and 13.
-            messages[6] = "恭喜我的王，我们大功告成了。虽然艰辛，我们还是成功了。这次剿灭黄帝后裔部落，九黎村又可以顺利发展了。让我们先回去和你的子民一起享受胜利的喜悦吧。感谢您-亲爱的玩家-伟大的蚩尤--能一如既往的支持我们的游戏。\n获得:\n金钱" + Integer.toString(rewardMoney) + "经验" + Integer.toString(rewardExp) + "\n" + GameCanvas.itemNames[rewardItemIds[0] - 1] + "\n" + GameCanvas.itemNames[rewardItemIds[1] - 1] + "\n" + GameCanvas.itemNames[rewardItemIds[2] - 1];
+            // The reward sits at index 6, as in stages 11 and 13.
+            messages[6] = "恭喜我的王，我们大功告成了。虽然艰辛，我们还是成功了。这次剿灭黄帝后裔部落，九黎村又可以顺利发展了。让我们先回去和你的子民一起享受胜利的喜悦吧。感谢您-亲爱的玩家-伟大的蚩尤--能一如既往的支持我们的游戏。" + rewardText();
             // messages[10] repeats the hint's instruction in shorter form rather than pointing to
             // another character.
             messages[10] = "到“黄龙潭”击败黄帝后裔首领的化身--三条化身恶龙。";
@@ -164,9 +163,9 @@
             hint = "去“黑暗祭坛”和技能师汇合。“黑暗祭坛”在“灵洞”的南边。";
             messages[8] = "我身后就是进入黄帝后裔首领的地方，必须一口气把黑暗祭坛的四个角落和我身后一个，一共五个机关破解，这里才能被打通。";
             messages[7] = "把黑暗祭坛的四个角落和中心点一个机关都破解了，剩下的就交给技能师去做吧。";
-            // This reward text also sits at index 6 and lists all three item names, so the
-            // concatenation must keep pace with the length of rewardItemIds.
-            messages[6] = "是的，我勇猛的王。机关已经被我们破坏。等待我们的将是最后的决斗。做好准备吧。我们即将进入“黄龙潭”。记住：“黄龙潭”是极度邪恶之地，那里只有入口没有出口，最好携带好回城宝石，要不然只能被打回“九黎村”。\n获得:\n金钱" + Integer.toString(rewardMoney) + "    经验" + Integer.toString(rewardExp) + "\n" + GameCanvas.itemNames[rewardItemIds[0] - 1] + "\n" + GameCanvas.itemNames[rewardItemIds[1] - 1] + "\n" + GameCanvas.itemNames[rewardItemIds[2] - 1];
+            // This reward text also sits at index 6. rewardText lists one name per entry of
+            // rewardItemIds, so all three item names appear.
+            messages[6] = "是的，我勇猛的王。机关已经被我们破坏。等待我们的将是最后的决斗。做好准备吧。我们即将进入“黄龙潭”。记住：“黄龙潭”是极度邪恶之地，那里只有入口没有出口，最好携带好回城宝石，要不然只能被打回“九黎村”。" + rewardText();
             messages[10] = "到“九黎村”找技能师谈话";
             
             break;
@@ -203,9 +202,8 @@
             messages[4] = "总决战的前奏。让我们准备和黄帝一族算算总账吧。为了降低他们先头部队的士气。到“灵泉岛”击败他们的先头部队。扑灭20组毁灭之火。把他们带给我。然后我们就可以发动总攻了。";
             hint = "到“灵泉岛”或者是“灵洞”击败他们的先头部队，扑灭20组毁灭之火然后交给技能师。";
             // The reward sits at index 9 and names two items, because rewardItemIds has two
-            // entries. Adding a third id means extending this concatenation, or the new item never
-            // appears in the text.
-            messages[9] = "让我们发动总攻吧。由“灵泉岛”进入“灵洞”，“灵洞”的东边就是“黑暗祭坛”，到了“黑暗祭坛”我会在那里指引你战斗的。\n获得:\n金钱" + Integer.toString(rewardMoney) + "    经验" + Integer.toString(rewardExp) + "\n" + GameCanvas.itemNames[rewardItemIds[0] - 1] + "\n" + GameCanvas.itemNames[rewardItemIds[1] - 1];
+            // entries. A third id would be listed by rewardText without touching this message.
+            messages[9] = "让我们发动总攻吧。由“灵泉岛”进入“灵洞”，“灵洞”的东边就是“黑暗祭坛”，到了“黑暗祭坛”我会在那里指引你战斗的。" + rewardText();
             messages[10] = "到“九黎村”找技能师谈话";
             
             break;
@@ -241,7 +239,7 @@
             messages[7] = "我们的村庄一直处在怨灵，火性石头人的笼罩之下，现在需要带冰的元素来化解。兵书有云：攘外必先安内。你去找技能师傅商量一下该怎么解决吧。";
             hint = "找技能师商量如何带来冰元素";
             messages[4] = "“荒寂沙漠”的冰元素怪物，能掉落神圣冰块，是化解我们村庄的最好物品。“荒寂沙漠”由“郁林山”往东。你去收集6块神圣冰块。然后把它们交给我，剩下的事情就由我来处理吧。";
-            messages[9] = "有些这些你去收集的神圣冰块，剩下的事情就简单了。\n获得:\n金钱" + Integer.toString(rewardMoney) + "    经验" + Integer.toString(rewardExp) + "\n" + GameCanvas.itemNames[rewardItemIds[0] - 1] + "\n" + GameCanvas.itemNames[rewardItemIds[1] - 1];
+            messages[9] = "有些这些你去收集的神圣冰块，剩下的事情就简单了。" + rewardText();
             messages[10] = "到“九黎村”找存储灵石谈话";
             
             break;
@@ -274,9 +272,8 @@
             messagePending[1] = true;
             messages[1] = "封印之门已经打开。我们需要从郁林山开始进攻。先去“郁林山”收集紫神水5组，交给存储灵石。";
             hint = "到“郁林山”收集5组紫神水。交给“九黎村”的存储灵石";
-            // The reward sits at index 7, and the two figures run together with no spacing, as in
-            // stage 12.
-            messages[7] = "感谢你的贡献，紫神水可以使我一直保持魔力，为九黎村继续做贡献。\n获得:\n金钱" + Integer.toString(rewardMoney) + "经验" + Integer.toString(rewardExp) + "\n" + GameCanvas.itemNames[rewardItemIds[0] - 1] + "\n" + GameCanvas.itemNames[rewardItemIds[1] - 1];
+            // The reward sits at index 7.
+            messages[7] = "感谢你的贡献，紫神水可以使我一直保持魔力，为九黎村继续做贡献。" + rewardText();
             messages[10] = "在“九黎村郊”找师傅谈话";
             
             break;
@@ -311,7 +308,7 @@
             messages[1] = "这就是”封印之地“，四个角落里面都有结界，要打开封印，必须一口气摧毁每个角落的结界。摧毁结界建筑之前，最安全的做法是先把守护结界的守护卫士击败。";
             messages[3] = "33";
             hint = "到”封印之地“和师傅回合。";
-            messages[9] = "封印之地的结界已经被打开。让我和你回去。共商攻城大策。\n获得:\n金钱" + Integer.toString(rewardMoney) + "    经验" + Integer.toString(rewardExp) + "\n" + GameCanvas.itemNames[rewardItemIds[0] - 1] + "\n" + GameCanvas.itemNames[rewardItemIds[1] - 1];
+            messages[9] = "封印之地的结界已经被打开。让我和你回去。共商攻城大策。" + rewardText();
             messages[10] = "到”封印之地“和师傅回合。";
             
             break;
@@ -347,7 +344,7 @@
             hint = "去“阴雨山”附近收集10个药剂材料，交给”九黎村郊“的师傅。";
             // The reward text sits at index 1 and also carries the directions to the next
             // location, so the reward lines follow the directions in the same message.
-            messages[1] = "10组绿神水已经有了。走，我的王，我们去”封印之地“(阴雨山往东)，我先去”封印之地“的洞口等你，你到了先来找我。到了那里，我会告诉你如何解除封印。\n获得:\n金钱" + Integer.toString(rewardMoney) + "    经验" + Integer.toString(rewardExp) + "\n" + GameCanvas.itemNames[rewardItemIds[0] - 1] + "\n" + GameCanvas.itemNames[rewardItemIds[1] - 1];
+            messages[1] = "10组绿神水已经有了。走，我的王，我们去”封印之地“(阴雨山往东)，我先去”封印之地“的洞口等你，你到了先来找我。到了那里，我会告诉你如何解除封印。" + rewardText();
             messages[10] = "到“九黎村”找武器师谈话";
             
             break;
@@ -383,7 +380,7 @@
             messages[3] = "想要进入敌人老巢可不是一件简单的事情。让我先检验一下你的能力吧。“乱世岗”中的石头人，他们会掉落上等的冶炼材料。需要7组。刚好我这里武器材料也不是很足。你能帮我完成吗？";
             hint = "先去找“九黎村”的武器师，然后”去“乱世岗”收集7组冶炼材料";
             // The reward text sits at index 0 in this stage.
-            messages[0] = "看来我的王还是具备了一定的实力，那么我们开始计划吧。\n获得:\n金钱" + Integer.toString(rewardMoney) + "    经验" + Integer.toString(rewardExp) + "\n" + GameCanvas.itemNames[rewardItemIds[0] - 1] + "\n" + GameCanvas.itemNames[rewardItemIds[1] - 1];
+            messages[0] = "看来我的王还是具备了一定的实力，那么我们开始计划吧。" + rewardText();
             messages[10] = "到“九黎村”找合成美女谈话";
             
             break;
@@ -419,7 +416,7 @@
             hint = "到“废墟”（鸦雾镇往东）收集散落的宝石碎片，碎片由“废墟”的敌人中掉落。";
             // After the item names, a fixed affection line is appended. It is a literal, not
             // derived from any field.
-            messages[9] = "有了这些宝石碎片。我们的武器就会提升很大的能力。对我们将来的战斗会很有帮助的。\n获得:\n金钱" + Integer.toString(rewardMoney) + "    经验" + Integer.toString(rewardExp) + "\n" + GameCanvas.itemNames[rewardItemIds[0] - 1] + "\n" + GameCanvas.itemNames[rewardItemIds[1] - 1] + "\n" + "好感度 增加至10";
+            messages[9] = "有了这些宝石碎片。我们的武器就会提升很大的能力。对我们将来的战斗会很有帮助的。" + rewardText() + "\n" + "好感度 增加至10";
             messages[10] = "到“九黎村”找药剂师谈话";
             
             break;
@@ -454,9 +451,9 @@
             messages[6] = "前段时间药剂师傅来抱怨，在采集药材的时候经常受到怨灵的攻击。导致源材料不足。具体的情况你和他了解一下吧。";
             messages[2] = "我们的药材产地主要来自“鸦雾镇”，采集药材的时候经常受到怨灵的攻击。你能去那里伏击他们，杀杀他们的锐气吗？";
             hint = "去“鸦雾镇”伏击6个怨灵。“鸦雾镇”由“九黎村”的北边出口进入。";
-            // The spacing between money and experience comes from a separate literal of three
-            // spaces rather than being part of the number strings.
-            messages[9] = "这下我再去采药就不用担心了。药剂也无后顾之忧了。\n获得:\n金钱" + Integer.toString(rewardMoney) + "   " + "经验" + Integer.toString(rewardExp) + "\n" + GameCanvas.itemNames[rewardItemIds[0] - 1] + "\n" + GameCanvas.itemNames[rewardItemIds[1] - 1];
+            // The spacing between money and experience comes from rewardText, the same four
+            // spaces every other stage uses.
+            messages[9] = "这下我再去采药就不用担心了。药剂也无后顾之忧了。" + rewardText();
             messages[10] = "到“九黎村”找仓库管理员谈话";
             
             break;
@@ -487,7 +484,7 @@
             // rewardMoney and rewardExp (700 and 300). Changing the fields does not change this
             // text.
             messages[5] = "嗯？这是什么？我父亲给我的信啊。真是感谢你。可有一段时间没有见到他了。最近忙着研究合成技术都把父亲忘了。久仰你大名已久。很高兴认识你。咱们村里很热闹的，你有没有到处看看呢？这是我的合成研究心得，我已经把它们整理成一本书了。希望你能帮我把它交给这个村里的仓库管理员保存。\n获得 80 经验 \n获得 200金钱 \n好感度 增加 至2";
-            messages[6] = "啊哈，这个真是好东西。对我们族里的武器锻造很有帮助。 真是感谢你。\n获得:\n金钱" + Integer.toString(rewardMoney) + "    经验" + Integer.toString(rewardExp) + "\n" + GameCanvas.itemNames[rewardItemIds[0] - 1] + "\n" + GameCanvas.itemNames[rewardItemIds[1] - 1];
+            messages[6] = "啊哈，这个真是好东西。对我们族里的武器锻造很有帮助。 真是感谢你。" + rewardText();
             messages[10] = "在“九黎村郊”找师傅谈话";
             // The hint is assigned after the messages here, which is harmless because no message
             // in this branch reads hint.
@@ -519,7 +516,7 @@
             title = "试练";
             
             // The array has two slots, but only index 0 is assigned, so rewardItemIds[1] stays 0.
-            // messages[9] reads only index 0, so itemNames[-1] is never accessed.
+            // rewardText skips ids below 1, so itemNames[-1] is never accessed.
             rewardItemIds = new byte[2];
             rewardItemIds[0] = 28;
             
@@ -534,13 +531,33 @@
             messages[1] = "我的新王，黄帝孙子统领的嫡系部落不断挑衅，九黎浩劫似乎在所难免。但是我们拥有骁勇善战的你，只有你才能阻止这场灾难。村民们和我都拥戴你为王，为了让你顺利完成反攻大业，变得更加强大是必须的。为此需要接受一定的训练。训练是辛苦的。但同时也是充满乐趣的。东边是主城，进入主城门口有个灵石，在那里您可以保存游戏。游戏中按右键可以调出属性菜单进入装备，在装备界面，当指针指向防具栏的时候按下方向键可以到物品栏里选择所需装备。河的北边，你小时候经常玩耍的地方，那里有你两个儿时的玩伴，早些时候他们受到了怨灵的攻击，变成了石头人。性格也变得暴躁。现在去让他们安静下来吧。";
             messages[7] = "哈哈，又赢了。。。。。天天看见兽人们的那张鬼脸我已经不再想出门了，他们实在太难以让人忍受了，不是吗？西边有个神秘的洗点师，去拜见她一下吧。";
             messages[8] = "在与兽人部落交战的过程中你会不断的得到天赋属性点，合理的分配天赋属性可以使你变得更为强大从而对兽人部落进行更为致命的打击。如果你感觉自己天赋属性没有分配好的话可以随时来找我。";
-            // The reward text ends with a newline after the single item name, where other stages
-            // end on the last name.
-            messages[9] = "看来我要求你去做那么简单的任务是错误的，你太强大了。\n获得:\n金钱" + Integer.toString(rewardMoney) + "\n" + GameCanvas.itemNames[rewardItemIds[0] - 1] + "\n";
+            // rewardExp is 0 here, so rewardText names the money and the single item only and,
+            // like every other stage, ends on the last item name.
+            messages[9] = "看来我要求你去做那么简单的任务是错误的，你太强大了。" + rewardText();
             hint = "九黎村郊北边有两个你儿时的玩伴，他们因为被怨灵诅咒而变成石头人，脾气也变得暴躁，需要你让他们安静下来。";
             messages[10] = "在“九黎村郊”找师傅谈话";
             
             break;
         }    
     }    
+    
+    /**
+     * Builds the reward block that follows a stage's closing line: money and experience on one
+     * line separated by four spaces, then one item name per line. Experience is left out when
+     * rewardExp is 0, and ids below 1 are skipped, so an unused slot in rewardItemIds never reads
+     * itemNames[-1]. The branch must set rewardMoney, rewardExp and rewardItemIds before calling.
+     */
+    private String rewardText () {
+        StringBuffer text = new StringBuffer("\n获得:\n金钱");
+        text.append(Integer.toString(rewardMoney));
+        if (rewardExp != 0) {
+            text.append("    经验").append(Integer.toString(rewardExp));
+        }
+        for (int i = 0; i < rewardItemIds.length; i++) {
+            if (rewardItemIds[i] > 0) {
+                text.append('\n').append(GameCanvas.itemNames[rewardItemIds[i] - 1]);
+            }
+        }
+        return text.toString();
+    }
 }
